The scene-linking screen gives little or misleading feedback when no scene can be picked. If no gateway is stored, it still asks the server for scenes of gateway 0. If the server returns nothing usable, the list just stays blank. A save tap before the list arrives does nothing at all. A save tap on an empty list tells the user to choose a scene when there is none to choose. The screen should say plainly why nothing can be linked, whether no gateway, no scenes, no configured scenes or still loading, and point the user toward what to do next.

Right now `getSceneList` reads `currentGatewayId` with a default of 0 and posts it to scene_list.php without checking it. In the response it keeps only beans whose `getConfiged()` is 1 and silently drops the others. It then creates or refreshes the adapter. `onRightClickListener` only acts once `mAdapter` exists. Any chosen position that is not greater than -1 and inside the list ends in the same tip, "请选择需要关联的场景!".

Several distinct situations end in that one unhelpful outcome. With no gateway stored, the request goes out with hostId "0". Whatever comes back, the user sees an empty list and no reason for it. If every scene on the gateway lacks configured actions, the filter throws them all away and the screen looks exactly like a gateway with no scenes. A save tap on either empty list asks the user to choose a scene, which they cannot do. A save tap before the first response is swallowed entirely; the comment in that method even says so. For a screen whose only job is to pick one scene, each of these leaves the user stuck without a hint.

I want the screen to remember why it has nothing to offer and to say so, both when that becomes known and when the user tries to save. A single field, `mEmptyTip`, holds that reason. It stays null while `mList` has at least one scene. I prefer one stored message to recomputing the reason in the save handler, because the reason is only known at the moment the request is skipped or the response is filtered. By save time the raw body is gone and only the filtered list remains.

For the gateway, a stored id of 0 is the default that `SPHelper.getInt` returns when nothing was saved, so it almost certainly means no gateway has been chosen. In that case I set the tip to ask the user to choose a gateway first, show it, and return without posting. The request for a real host id is unchanged: same URL, same `hostId` field, same string form. Skipping a request that can only come back empty seems better than sending it and trying to explain the empty answer afterwards.

In the response I count the beans that are present but not configured while keeping the filter exactly as it is. Null entries are still skipped and are not counted, since they carry nothing the user could fix. If the filtered list ends up empty, a nonzero count means the gateway has scenes but none has actions set up, so the tip asks the user to configure them. A zero count means there is simply no scene, so the tip asks the user to add one. Either tip is shown at once, and the adapter is still created or refreshed as before, so an empty RecyclerView is still attached. Take a body with flags 0, 0. Today it gives an empty list and no word. Now mList is empty, the count is 2, and the user reads the configure-actions tip. Take a body with flags 1, 0, 1. That still gives two rows and no tip, and `mEmptyTip` is cleared to null.

The save handler becomes a series of early returns, each with its own message. Without an adapter it shows the stored reason if there is one, for the no-gateway case, and otherwise says the list is still loading and suggests waiting or going back and retrying. The retry hint matters because I cannot tell from this screen whether the request failed. An empty list shows the stored reason. A chosen position below 0 keeps the existing "请选择需要关联的场景!" text. A position at or beyond the list size gets its own message saying the choice is no longer valid and asking for a new one. A valid position returns the bean as the "bean" extra with RESULT_OK and finishes, exactly as now. The old combined check `position > -1 && mList.size() > position` splits cleanly into `position < 0` and `position >= mList.size()`, with the same bounds. Some examples: position -1 on a two-item list keeps today's tip, position 1 returns the second scene, and position 2 now names the stale choice instead of asking for a first choice.

I thought about resetting the adapter's chosen position when it is out of range. I do not know how `setChoosePosition` treats -1, so I only report the problem and leave the adapter alone. Reaching `mList` inside the handler is safe whenever `mAdapter` is non-null, because the response creates the list before it creates the adapter.

The caller that starts this screen with `startActivityForResult` still gets the same result and extra on success. It gets nothing back in the other cases, just as today. Only the text the user sees on this screen changes, plus the skipped request when no gateway is stored. The comment that claimed a save tap before the first response does nothing must go, and the comment above the host id read now describes the zero case.

A test should pin down several cases. A stored id of 0 sends no request and shows the gateway tip, and a later save shows the same tip. A body with only unconfigured scenes produces the configure-actions tip, and an empty or null body produces the no-scenes tip. A save before any response shows the loading message. A mixed body still lists only the configured scenes, and saving a valid choice still returns that bean with RESULT_OK.

@@ -44,6 +44,11 @@
 
     private AutoSceneLinkAdapter mAdapter;
 
+    /**
+     * Explains to the user why no scene can be linked; null while mList holds at least one scene.
+     */
+    private String mEmptyTip;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_auto_scene_link_layout;
@@ -65,8 +70,13 @@
      */
     private void getSceneList() {
         // The host id comes from the stored "currentGatewayId" value and is sent as a string form
-        // field.
+        // field. A value of 0 means no gateway has been stored yet, so no request is sent.
         int hostId = SPHelper.getInt("currentGatewayId", 0);
+        if (hostId == 0) {
+            mEmptyTip = "未找到当前网关,请先选择网关后再关联场景";
+            showTip(mEmptyTip);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("hostId", String.valueOf(hostId));
         NetUtil.postRequest(UrlConstants.BASE + "scene_list.php", map, new SimpleHttpRequestListener<List<SceneBean>>(this) {
@@ -86,6 +96,9 @@
                     // the adapter, so a later notifyDataSetChanged works on the new items.
                     mList.clear();
                 }
+                // Counts scenes that exist but are left out because their actions are not
+                // configured, so an empty list can be explained to the user.
+                int skipped = 0;
                 if (body != null && body.size() > 0) {
                     for (int i = 0; i < body.size(); i++) {
                         //过滤掉动作未配置的
@@ -95,9 +108,21 @@
                             // skipped, so a body with flags 1, 0, 1 shows two rows.
                             if (bean.getConfiged() == 1) {
                                 mList.add(bean);
+                            } else {
+                                skipped++;
                             }
                         }
                     }
+                }
+                if (mList.isEmpty()) {
+                    if (skipped > 0) {
+                        mEmptyTip = "当前网关下的场景均未配置动作,请先配置场景动作";
+                    } else {
+                        mEmptyTip = "当前网关下暂无场景,请先添加场景";
+                    }
+                    showTip(mEmptyTip);
+                } else {
+                    mEmptyTip = null;
                 }
                 if (mAdapter == null) {
                     mAdapter = new AutoSceneLinkAdapter(AutoSceneLinkActivity.this, mList, AutoSceneLinkActivity.this);
@@ -124,21 +149,32 @@
     @Override
     public void onRightClickListener(View v) {
         super.onRightClickListener(v);
-        // Before the first response there is no adapter, so a save tap does nothing, not even a
-        // tip.
-        if (mAdapter != null) {
-            int position = mAdapter.getChoosePosition();
-            // The size check also rejects a chosen position beyond the current list.
-            if (position > -1 && mList.size() > position) {
-                //不为-1则代表有被选中的,返回该scene_bean信息给上个页面
-                SceneBean bean = mList.get(position);
-                Intent intent = new Intent();
-                intent.putExtra("bean", bean);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                showTip("请选择需要关联的场景!");
-            }
+        if (mAdapter == null) {
+            // No response has arrived yet, or the request was never sent because no gateway is
+            // stored.
+            showTip(mEmptyTip != null ? mEmptyTip : "场景列表尚未加载完成,请稍候或返回后重试");
+            return;
         }
+        if (mList.isEmpty()) {
+            // Nothing can be chosen, so asking the user to choose would only mislead.
+            showTip(mEmptyTip != null ? mEmptyTip : "暂无可关联的场景");
+            return;
+        }
+        int position = mAdapter.getChoosePosition();
+        if (position < 0) {
+            showTip("请选择需要关联的场景!");
+            return;
+        }
+        if (position >= mList.size()) {
+            // The chosen position points past the current list, e.g. after it was refreshed.
+            showTip("所选场景已失效,请重新选择需要关联的场景!");
+            return;
+        }
+        //不为-1则代表有被选中的,返回该scene_bean信息给上个页面
+        SceneBean bean = mList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
